The tool health check in the Bluetooth service is a raw thread that is started and stopped from several places, and it does not behave reliably. Stopping it does not end it at once, so a quick stop and restart can leave two loops polling the tools. A single failing tool ends polling for good. A tool connected directly by flower (event 2) is never polled unless a check is already running. I want exactly one periodic check while tools exist, stopped promptly, able to survive a failing tool, and released when the service is destroyed.

Today the health check is a plain Thread running CheckRunable. Its loop runs while isCheck is true. Each pass sleeps 7000 ms and then calls checkIsBleWork on every tool in bletools. Two places start it, ConnectDevice and the connectDevice runnable, with the same five lines each time: test isCheck, set it true, build a new Thread, start it, and log. Two places stop it, disconnectAll and disconnect (the latter only when the last tool is gone). Both set isCheck false and then call CheckThread.stop() inside a try with an empty catch.

That stop call does nothing useful. On Android Thread.stop() is unsupported and throws UnsupportedOperationException. The empty catch swallows it, and CheckThread = null is never reached. The only thing that really ends the loop is isCheck turning false. The loop tests that flag only before the sleep, so a thread woken after isCheck went false still runs one full pass over bletools before it exits. isCheck is also a plain boolean written from other threads and read on the check thread, so nothing guarantees the loop ever sees the change.

The worst case is a quick stop and start. Say the last tool is disconnected 3 s into a sleep, so isCheck becomes false, and ConnectDevice runs 2 s later. It sees isCheck false, sets it true and starts a second thread. At the 7 s mark the first thread wakes, finds isCheck true again and carries on. From then on two loops poll every tool, about 5 s apart, and nothing ever merges them. With the new lines, stopCheck cancels the schedule and startCheck schedules again on the same single-threaded executor. There is only one schedule, and its first pass comes one interval after the start.

A second weakness is that checkIsBleWork is called with no protection. If it throws a runtime exception for one tool, the exception leaves run() and the thread dies. isCheck stays true, so neither start path creates a new thread, and from then on no tool is polled until every tool is disconnected. The new CheckRunable wraps each tool's call in a try/catch that prints the stack trace, matching how the rest of the service treats tool failures. This matters twice over now. A task run with scheduleWithFixedDelay that throws has all its later runs suppressed, so without the catch the new design would fail the same silent way.

The third gap is checkBleConnect, which event 2 reaches. It creates, registers and starts a tool but never touches the check. If no check is running at that moment, that tool is not polled until some other path starts one. I close this by calling startCheck after the if/else whenever bletool is non-null. That covers a newly created tool and a reused one. startCheck is idempotent, so calling it when the check already runs costs nothing.

I considered keeping a Thread and just adding interrupt() and a recheck of the flag after the sleep. That still leaves the window where an old thread and a new one overlap, because an interrupted thread only ends after it notices. It also still needs hand-written bookkeeping in four places. A ScheduledExecutorService from java.util.concurrent, which the file already uses for CopyOnWriteArrayList, gives cancellation through the returned ScheduledFuture. The deciding point is that the executor is created once and kept across stop and start. All passes then run on its one worker thread, so a pass still finishing from a cancelled schedule and the first pass of a new schedule can never run at the same time. I do not shut the executor down in stopCheck for exactly that reason. Only onDestroy, through shutdownCheck, releases it, after disconnectAll.

I use scheduleWithFixedDelay with CHECK_INTERVAL of 7 * 1000 ms for both the initial delay and the period. The old loop slept 7 s before its first pass and then 7 s after the end of each pass, so fixed delay keeps the cadence: the first check comes 7 s after the start, and later ones come 7 s after the previous pass ends. The user-facing timing does not change.

For cancellation I use cancel(false), not cancel(true). Interrupting a pass in the middle of checkIsBleWork could disturb whatever Bluetooth work the tool is doing. Instead isCheck becomes volatile and keeps its role as the stop signal. stopCheck sets it false before cancelling, and CheckRunable tests it before each tool and breaks out. A pass running at stop time therefore ends at the next tool boundary instead of walking the whole list. That matters in disconnectAll, where the tools are destroyed right after the check is stopped. onDestroy uses shutdown() rather than shutdownNow() for the same reason.

startCheck, stopCheck and shutdownCheck are synchronized on the service. The callers run on different threads. The connectDevice runnable runs on mHandler's thread. disconnect and checkBleConnect are reached from onEventAsync, which runs on the posting thread. ConnectDevice and disconnectAll are public and are probably called from bound clients. Without the lock, two callers could each see no schedule and both schedule one. startCheck returns early while checkFuture is set and not done. stopCheck does nothing beyond clearing the flag when nothing is scheduled, so extra stops are harmless.

The existing log lines stay in their roles. "启动检查工作线程" and "检查蓝牙工作线程承载启动。。" are logged when a schedule starts. "停止检查工作线程" and "检查蓝牙工作线程结束。。" are logged when one is cancelled. "正在检查蓝牙是否正常工作..........." still marks each pass, and disconnect keeps its "试图停止检查工作线程" line. The field CheckThread goes away. It was private, written only by the start and stop blocks, and never read for anything else. CheckRunable and isCheck keep their names.

Several comments describe the old mechanism and have to follow. The isCheck field comment talks about the thread ending after its sleep. The CheckThread and CheckRunable comments describe sleeping and interrupts. The ConnectDevice and connectDevice comments say the "check thread" is started. The checkBleConnect comment says nothing about the check, and the onDestroy comment lists what it tears down. Each of these gets reworded to say what the new lines do.

Edge cases: connectDevice still starts the check before its batches create any tool. The first batch is posted for the current time and runs well before the first pass 7 s later, so that pass already iterates the first batch's tools, as it did before. disconnect stops the check only when bletools becomes empty, unchanged. disconnectAll stops it before destroying tools, and the Bluetooth STATE_OFF branch reaches it through disconnectAll. If startCheck runs after shutdownCheck, for example from a late event, it recreates the executor instead of throwing RejectedExecutionException, because it checks isShutdown.

A test should pin down three things. First, stop followed at once by start leaves exactly one active schedule, so each tool receives one checkIsBleWork per interval. Second, a tool whose checkIsBleWork throws does not stop the other tools from being checked in that pass or later passes. Third, event 2 on an idle service starts periodic checks of the new tool, and after onDestroy no further checks happen.

@@ -51,6 +51,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -135,10 +139,16 @@
 	 */
 	private CopyOnWriteArrayList<BleWorkToolNewThread> bletools;
 	/**
-	 * True while CheckThread should run; CheckRunable loops on it, so setting it false lets the
-	 * thread end after its current 7 s sleep.
-	 */
-	private boolean isCheck = false;
+	 * True while the health check is scheduled. startCheck sets it and stopCheck clears it; it is
+	 * volatile because those run on any thread while CheckRunable reads it on the check thread
+	 * between tools, so a pass still running when the check is stopped ends at the next tool.
+	 */
+	private volatile boolean isCheck = false;
+	/**
+	 * Delay in milliseconds before the first health check and between the end of one check and
+	 * the start of the next.
+	 */
+	private static final long CHECK_INTERVAL = 7 * 1000;
 
 	/**
 	 * Resets state and reads the adapter through checkBleOpen before anything can scan, since
@@ -170,10 +180,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases both registrations, then tears down every tool, the scan and the pending posts.
+		// Releases both registrations, then tears down every tool, the scan and the pending posts,
+		// and finally releases the thread that ran the health checks.
 		unregisterReceiver(blueStateBroadcastReceiver);
 		EventBus.getDefault().unregister(this);
 		disconnectAll();
+		shutdownCheck();
 		super.onDestroy();
 	}
 
@@ -272,17 +284,9 @@
 		mHandler.removeCallbacks(connectDevice);
 		mHandler.removeCallbacksAndMessages(connectDevice);
 		isConnect = false;
-		isCheck = false;
-		try {
-
-			if (CheckThread != null) {
-				L.e("停止检查工作线程");
-				CheckThread.stop();// calling stop method
-				CheckThread = null;
-			}
-		} catch (Exception e) {
-
-		}
+		// The health check is cancelled before the tools are destroyed; a pass already running
+		// sees isCheck false and stops at the next tool.
+		stopCheck();
 		if (isdowntimerstart) {
 			isdowntimerstart = false;
 			downtimeer.cancel();
@@ -327,24 +331,14 @@
 				e.printStackTrace();
 			}
 			bletools.remove(bletool);
-			// Once the last tool is gone, the restart timer and the check thread are stopped, as
+			// Once the last tool is gone, the restart timer and the health check are stopped, as
 			// nothing is left to restart or poll.
 			if (bletools.size() == 0) {
 				if (isdowntimerstart) {
 					isdowntimerstart = false;
 					downtimeer.cancel();
 				}
-				isCheck = false;
-				try {
-
-					if (CheckThread != null) {
-						L.e("停止检查工作线程");
-						CheckThread.stop();// calling stop method
-						CheckThread = null;
-					}
-				} catch (Exception e) {
-
-				}
+				stopCheck();
 				L.e("试图停止检查工作线程");
 			}
 		}
@@ -453,16 +447,11 @@
 	}
 
 	/**
-	 * Only refreshes an existing tool for this flower id and makes sure the check thread runs;
-	 * unlike checkBleConnect, it never creates a tool.
+	 * Only refreshes an existing tool for this flower id and makes sure the health check is
+	 * scheduled; unlike checkBleConnect, it never creates a tool.
 	 */
 	public void ConnectDevice(FlowerData flowerData) {
-		if (!isCheck) {
-			isCheck = true;
-			CheckThread = new Thread(CheckRunable);
-			CheckThread.start();
-			L.e("启动检查工作线程");
-		}
+		startCheck();
 		L.d("当前连接的蓝牙设备：" + flowerData);
 		BleWorkToolNewThread bletool = null;
 		for (int i = 0; i < bletools.size(); i++) {
@@ -798,7 +787,8 @@
 	/**
 	 * Reuses a tool with the same flower id, refreshing its flower and reporting its state before
 	 * restarting work. Otherwise it creates, registers and starts a new tool, but only when
-	 * checkBleOpen returns true.
+	 * checkBleOpen returns true. Whenever a tool ends up in use, the health check is made sure to
+	 * be scheduled, so a tool connected directly is polled like one from a connect round.
 	 */
 	private void checkBleConnect(FlowerData flowerData) {
 		L.d("当前连接的蓝牙设备：" + flowerData);
@@ -823,6 +813,8 @@
 			bletool.checkIsRunBle();
 			bletool.startBleWork();
 		}
+		if (bletool != null)
+			startCheck();
 	}
 
 	/**
@@ -920,7 +912,7 @@
 
 	/**
 	 * Schedules one batch per found MAC at 8 s intervals, all under the connectDevice token, and
-	 * starts the check thread if needed. Example: three found MACs with Connectindex 3 give
+	 * schedules the health check if needed. Example: three found MACs with Connectindex 3 give
 	 * batches at 0, 8 and 16 s, and only the third sees Connectindex reach 0 and clears isConnect.
 	 */
 	private Runnable connectDevice = new Runnable() {
@@ -928,12 +920,7 @@
 		@Override
 		public void run() {
 			if (Scanaddress.size() > 0) {
-				if (!isCheck) {
-					isCheck = true;
-					CheckThread = new Thread(CheckRunable);
-					CheckThread.start();
-					L.e("启动检查工作线程");
-				}
+				startCheck();
 				isConnect = true;
 				for (int i = 0; i < Scanaddress.size(); i++) {
 					Connectindex--;
@@ -1053,31 +1040,76 @@
 	}
 
 	/**
-	 * Background thread that polls the tools. ConnectDevice or connectDevice creates it when
-	 * isCheck is false, and the disconnect paths stop it and set it to null.
-	 */
-	private Thread CheckThread = null;
-	/**
-	 * Sleeps 7 s, then asks every tool to check its Bluetooth work, repeating while isCheck holds;
-	 * an interrupt only cuts the current sleep short.
+	 * Single background thread that runs the health checks. It is created by the first startCheck
+	 * and kept across stop and start, so a pass still finishing from a cancelled schedule and the
+	 * first pass of a new schedule can never run at the same time. onDestroy shuts it down through
+	 * shutdownCheck.
+	 */
+	private ScheduledExecutorService checkExecutor = null;
+	/**
+	 * The current health check schedule, or null while no check is scheduled.
+	 */
+	private ScheduledFuture<?> checkFuture = null;
+	/**
+	 * One health check pass: asks every tool to check its Bluetooth work. The pass ends early once
+	 * isCheck is cleared, and an exception from one tool is caught so the remaining tools are still
+	 * checked and later passes are not suppressed.
 	 */
 	private Runnable CheckRunable = new Runnable() {
 
 		@Override
 		public void run() {
-			L.e("检查蓝牙工作线程承载启动。。");
-			while (isCheck) {
+			L.e("正在检查蓝牙是否正常工作...........");
+			for (BleWorkToolNewThread d : bletools) {
+				if (!isCheck)
+					break;
 				try {
-					Thread.sleep(7000);
-				} catch (InterruptedException e) {
+					d.checkIsBleWork();
+				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				L.e("正在检查蓝牙是否正常工作...........");
-				for (BleWorkToolNewThread d : bletools) {
-					d.checkIsBleWork();
-				}
-			}
+			}
+		}
+	};
+
+	/**
+	 * Schedules the health check every CHECK_INTERVAL ms, the first pass one interval from now.
+	 * Does nothing while a check is already scheduled, so every start path may call it freely.
+	 */
+	private synchronized void startCheck() {
+		if (checkFuture != null && !checkFuture.isDone())
+			return;
+		if (checkExecutor == null || checkExecutor.isShutdown())
+			checkExecutor = Executors.newSingleThreadScheduledExecutor();
+		isCheck = true;
+		checkFuture = checkExecutor.scheduleWithFixedDelay(CheckRunable, CHECK_INTERVAL, CHECK_INTERVAL,
+				TimeUnit.MILLISECONDS);
+		L.e("启动检查工作线程");
+		L.e("检查蓝牙工作线程承载启动。。");
+	}
+
+	/**
+	 * Cancels the health check schedule without interrupting a running pass; that pass sees
+	 * isCheck false and stops at the next tool. Calling it with no check scheduled is harmless.
+	 */
+	private synchronized void stopCheck() {
+		isCheck = false;
+		if (checkFuture != null) {
+			L.e("停止检查工作线程");
+			checkFuture.cancel(false);
+			checkFuture = null;
 			L.e("检查蓝牙工作线程结束。。");
 		}
-	};
+	}
+
+	/**
+	 * Stops the health check and releases its thread; a later startCheck creates a new one.
+	 */
+	private synchronized void shutdownCheck() {
+		stopCheck();
+		if (checkExecutor != null) {
+			checkExecutor.shutdown();
+			checkExecutor = null;
+		}
+	}
 }
